The search screen only filters when the round action button next to the search field is tapped. When a user types a name and presses the keyboard's search or enter key, nothing searches, and the keyboard stays open over the results. Searching from the keyboard is the usual way to finish a search on a phone, so its absence feels broken. Make the keyboard's search key, and a hardware enter key, run exactly the same name filter as the button. Hide the keyboard afterwards so the results are visible. The button must behave as before.

Today the binding attaches only two listeners. The back image gets a Function0Impl that calls the page's onClickBack. The action button gets clickCallback, whose handler, _internalCallbackOnClick, reads mPage and does the search. It takes the page's adapter and casts the page's view model to PlayletViewModel. It walks allBeans and keeps each bean whose name contains the search field's text, using a case-sensitive StringsKt.contains. Then it submits the filtered list and sets the adapter on the recycler view. The search field itself, searchEt, gets no listener anywhere in executeBindings. So the editor action the keyboard sends when the user presses search or enter has nowhere to go in this class. That is the gap. The filtering logic exists but can only be reached through a click.

The obvious first step is to move the body of _internalCallbackOnClick into a private method that takes the page. I will call it filterBeansByName. The click handler then becomes a one-line call with this.mPage. The keyboard path calls the same method. This guarantees that the button and the keyboard give the same result for the same text, including the case-sensitive comparison and the empty-text-matches-everything behaviour. The body is unchanged, so the null check on the page, the ClassCastException risk on the cast, and the submitList plus setAdapter sequence all stay exactly as they are. The comments inside it stay true as well.

The alternative would be to make the keyboard listener call performClick on actionButton. It is shorter, but it ties the keyboard to the button's visibility and enabled state. It would also play click feedback on a view the user never touched. A second ClickCallback with a new source id is also suggested by the existing pattern. But the handler already ignores the source id, as the constructor comment says, and ClickCallback is a View.OnClickListener, not an editor listener. So it does not fit. A plain TextView.OnEditorActionListener is the right hook.

The listener is created once in the constructor, next to clickCallback, and stored in a final field, searchActionListener. It is an anonymous class that forwards to a private onSearchAction method, in keeping with the file's habit of small named adapters rather than lambdas. It is attached in executeBindings under the same dirtyFlags & 2 check as the action click, because it depends on the page in the same way. It reads mPage when it runs, not when it is bound, so setPage, which only sets bit 1, does not need to rewire it. Reattaching the same object on each full invalidation is harmless.

Deciding which actions count is the subtle part. A soft keyboard whose action is search sends IME_ACTION_SEARCH with a null event. Some layouts or keyboards send IME_ACTION_DONE or IME_ACTION_GO instead, so I accept those too. A hardware enter key, or a keyboard without a configured action, arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. The listener is called for both the down and the up event. I run the search only on ACTION_DOWN and return true for both, so the key is consumed and the search does not run twice. Any other action, such as IME_ACTION_NEXT, returns false so the framework keeps its default handling, like moving focus.

To make the keyboard actually show a search key, the constructor sets the search action on searchEt. I do not want to overwrite flags the layout may already set on imeOptions. So I clear only the IME_MASK_ACTION bits from getImeOptions and OR in IME_ACTION_SEARCH. Whether the field is single-line in the layout still has to be checked. A multi-line field would insert a newline on the soft enter key instead of firing the action, though a hardware enter would still reach the listener.

After a keyboard search, the soft keyboard should close so the filtered list is not hidden behind it. In submitSearch I fetch InputMethodManager from the view's context through getSystemService with Context.INPUT_METHOD_SERVICE. If it is non-null, I call hideSoftInputFromWindow with the field's window token. The button path does not do this. The task keeps the button as it is, and tapping the button usually means the keyboard is already in the way only if the user left it open. I leave that behaviour alone rather than change a result a user of the button would notice.

As an example, say the beans are named "abc" and "ABc" and the user types "ab" and presses the keyboard's search key. With the present lines, no listener exists on searchEt in this class. The list probably keeps whatever it showed before, and the keyboard stays up. With the new lines, onSearchAction sees IME_ACTION_SEARCH and calls submitSearch. filterBeansByName submits a list holding only "abc", because the match is case-sensitive, and the keyboard is hidden. Tapping the action button with the same text gives the same one-item list, as it does now.

For a second example, take a hardware keyboard and an empty field. The enter down event arrives with IME_NULL and KEYCODE_ENTER, and the search runs. Since empty text matches every bean, the whole of allBeans is submitted. The matching up event returns true without searching again. If the page is null, the keyboard path does not filter, because filterBeansByName checks for null just as the click handler did. It still returns true and hides the keyboard, which is harmless.

Several comments become incomplete and need updating. The class header gets a sentence saying the keyboard runs the same search and that its listener is attached with the action click. The invalidateAll comment says bit 2 sets the action click, so it must mention the keyboard listener too. The setPage comment says the action handler reads mPage at click time, and now both handlers read it when they run. The executeBindings comment about reattaching the action listener must cover the second listener.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. Nothing public changes. The constructor signature used by the mapper, setPage, setVariable and _internalCallbackOnClick keep their shapes, so callers construct and use the binding exactly as today.

A test should pin down several things. An editor action of IME_ACTION_SEARCH, DONE or GO on searchEt submits the same filtered list the button would. An enter key down followed by up submits exactly once and both return true. IME_ACTION_NEXT returns false and submits nothing. Finally, flags already present in imeOptions survive while the action bits become IME_ACTION_SEARCH.

@@ -4,15 +4,22 @@
  * the search field and shows the result in the recycler view. Bit 1 of mDirtyFlags marks a page
  * change and bit 2 a full invalidation; executeBindings rewires the back click for either bit, and
  * the action click only for bit 2. No observable fields are registered, so data changes never
- * trigger a rebind by themselves.
+ * trigger a rebind by themselves. The keyboard's search or enter key in the search field runs the
+ * same search as the action button and then hides the keyboard; its listener is attached together
+ * with the action click.
  */
 package com.pelletec.hippocampustheatre.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +61,11 @@
     private final QMUIRoundButton actionButton;
     @Nullable
     private final View.OnClickListener clickCallback;
+    /**
+     * Runs the same search as the action button when the keyboard's search or enter key is used.
+     */
+    @NonNull
+    private final TextView.OnEditorActionListener searchActionListener;
     /**
      * Reused across binds, so the back listener stays the same object and only the page it holds
      * changes.
@@ -89,12 +101,51 @@
         this.setRootTag(root);
         // Listener for the action button; the handler below never reads the source id.
         this.clickCallback = new ClickCallback(this, 1);
+        this.searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(v, actionId, event);
+            }
+        };
+        // Show a search key on the keyboard, keeping any flags the layout already set.
+        this.searchEt.setImeOptions((this.searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         this.invalidateAll();
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        SearchListFragment page = this.mPage;
+        filterBeansByName(this.mPage);
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitSearch(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The enter key reports both down and up; search once, but consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch(TextView view) {
+        filterBeansByName(this.mPage);
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the action button and the keyboard, so both give the same result for the same text.
+     */
+    private void filterBeansByName(@Nullable SearchListFragment page) {
         if (page != null) {
             ListAdapter adapter = page.getMAdapter();
             PlayletViewModel viewModel = (PlayletViewModel) page.getViewModel();
@@ -126,7 +177,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 2 alone passes both masks: 2 & 3 rewires the back click and 2 & 2 sets the action
-            // click.
+            // click and the search field's keyboard listener.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -159,7 +210,7 @@
         this.mPage = Page;
         synchronized (this) {
             // Bit 1 passes mask 3 but not mask 2, so a new page only rewires the back click. The
-            // action handler reads mPage at click time.
+            // action and keyboard handlers read mPage at the time they run.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.page);
@@ -205,9 +256,10 @@
         }
 
         if ((dirtyFlags & 2L) != 0) {
-            // Only a full invalidation reattaches the action listener, and it is the same object
-            // each time.
+            // Only a full invalidation reattaches the action and keyboard listeners, and each is
+            // the same object each time.
             ViewBindingAdapters.setOnClick(this.actionButton, this.clickCallback);
+            this.searchEt.setOnEditorActionListener(this.searchActionListener);
         }
 
     }
